The sort drop-down loses track of which sort entry is chosen. Whichever entry the user clicks, the listener always receives position 0. When the sort panel is built again it always shows the first entry as checked, even if another sort is in effect. A map handed in that already holds a sort choice is also ignored for position and title. The listener should get the real index of the chosen entry, and the sort list should check that entry. A sort already stored in the caller's map should be picked up when the drop-down is built.

The sort panel is built by createSingleListView. Its click handler does four things. It sets postion to 0, stores the clicked text in title, and writes the result of StringUtil.getMallFiltrate(item) under sort_str in oilMap or filterMap, depending on type. Then it calls CallBack(), which hands the map, postion and title to onOilFilterListener. Right after the adapter and listener are attached, the list is filled with singleListView.setList(userList, 0), so entry 0 is always the checked one.

The defect is that postion never carries any information. The assignment in the click handler is a constant, and the field's own comment admits it is set to 0 on every sort click. The listener's onSelectCallBack takes a position argument, so a caller that wants to highlight the chosen sort, or pick a label by index, always gets 0. The checked entry has the same problem. getView builds a fresh sort list each time position 0 or any unknown position is asked for. Each of these lists checks entry 0, so a user who picked the third sort and opens the panel again sees the first one marked.

Take a list of three sort entries where the user clicks the third. Today postion becomes 0 and title becomes the third text. The listener gets 0 with that title, which contradict each other, and a rebuilt list checks entry 0. After the fix postion becomes 2. The listener gets 2 with the third text, and a rebuilt list passes 2 to setList, so the third entry is checked.

The click listener only receives the item, not its index, so the index has to come from userList. userList is fixed at construction from a string array and is the same list passed to setList, so userList.indexOf(item) gives the clicked index. I wrap it in a small helper that falls back to 0 when the text is not found. That should not happen, but a -1 would otherwise become postion, be reported, and later be passed to setList as a checked index. If the array ever holds duplicate texts, indexOf returns the first one. Those entries would also produce the same sort_str, so reporting the first index does not misdescribe the map.

Rather than passing a separate counter to setList, I feed postion into it. The field then means one thing everywhere: the index of the sort entry currently in effect. CallBack reports it and the list checks it. I considered tracking a separate checked index in the view layer, but two fields would only drift apart again.

The constructor needs the same treatment. The caller passes in an ArrayMap that is stored as oilMap or filterMap, and that map may already hold a sort_str from an earlier session with the filter. Today postion stays 0 and title stays null in that case. The first CallBack from a car or brand pick then reports position 0 and a null title while the map still says another sort is active. I add a private restore step at the end of the constructor. It looks up sort_str in the given map and compares it against StringUtil.getMallFiltrate of each entry in userList. On a match it sets postion to that index and title to that entry's text.

The comparison calls current.equals(...) on the stored object. That works whether getMallFiltrate returns a String or a value that is boxed when put into the map, since the stored value came from that same call. It does not depend on getMallFiltrate being reversible. It only needs the function to give the same result for the same text, which is probably true for a mapping from labels to sort keys.

For the edge cases, the restore step returns early when the map is null, when userList is null, or when the map has no sort_str. It also leaves everything untouched when no entry produces the stored value, so those cases behave as they do today: postion is 0 and title is null. For a type other than 0 or 1 the map is not stored, but restoring the index is harmless because CallBack sends nothing for such types. The comment on title says it stays null until a sort item is clicked. That is no longer true when the map already held a recognisable sort, so I rewrite it. I also rewrite the comment on postion, which describes the old constant, the comment before setList, which says entry 0 is shown as checked, and the header sentence about the constructor, which should now say it also picks up an existing sort.

Callers will notice two changes. onSelectCallBack now receives the actual index instead of always 0. A drop-down built with a map that already holds a matching sort_str now reports that index and that title from the first CallBack, instead of 0 and null. Nothing else changes. sort_str, car_id and brand are written as before, CallBack is still public with the same signature, getMenuCount and the margins are untouched, and the public constructor keeps its parameters.

I leave the brand handler's double CallBack for an empty selection and the missing car_id for type 1 alone. Both are real oddities, but they concern other panels and would mix a second purpose into this fix.

A test should build the adapter with a map holding no sort_str and click the third entry of a three-entry list. The listener should receive 2 and the third text. It should then build the sort view again and check that entry 2 is the checked one. A second test should seed the map with the getMallFiltrate value of the second entry and call CallBack() without any click. It should expect position 1 and the second text. A third test should seed a value no entry produces and expect 0 and null, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the panels of a filter drop-down through MenuAdapter: a single-choice sort list, a car
  * picker and a brand picker, with any other position falling back to a new sort list. The
- * constructor stores the caller's map in oilMap when type is 0 or in filterMap when type is 1.
- * Each handler writes its key into that map and then calls CallBack(), which passes the map,
- * together with the last sort position and title, to the listener. The Activity is held weakly and
+ * constructor stores the caller's map in oilMap when type is 0 or in filterMap when type is 1,
+ * and picks up the sort entry matching a sort_str that map already holds. Each handler writes its
+ * key into that map and then calls CallBack(), which passes the map, together with the index and
+ * title of the current sort entry, to the listener. The Activity is held weakly and
  * is read again for every view that is created and for every dp lookup.
  */
 package com.garlatro.mmmanager.view.dropdown;
@@ -44,13 +45,15 @@
 	 */
 	private List<String> userList;
 	/**
-	 * Text of the last clicked sort entry; it stays null until a sort item is clicked, so
-	 * CallBack() can report a null title.
+	 * Text of the current sort entry; it stays null until a sort item is clicked or a sort_str
+	 * already present in the caller's map is matched to an entry, so CallBack() can report a null
+	 * title.
 	 */
 	private String title;
 	/**
-	 * Set to 0 on every sort click whatever entry was picked, and otherwise left at its default of
-	 * 0.
+	 * Index in userList of the current sort entry. It is set on every sort click and restored
+	 * from the caller's map in the constructor, defaults to 0, and is also the entry the sort list
+	 * shows as checked when it is built.
 	 */
 	private int postion;
 
@@ -73,6 +76,31 @@
 				break;
 
 		}
+		restoreSortSelection(mapValue);
+	}
+
+	/**
+	 * Matches a sort_str already stored in the caller's map against the sort entries, so the
+	 * position, the title and the checked entry follow a sort chosen before this adapter was
+	 * built. Nothing changes when the map is null, holds no sort_str or holds one that no entry
+	 * produces.
+	 */
+	private void restoreSortSelection(ArrayMap<String, Object> mapValue) {
+		if (mapValue == null || userList == null) {
+			return;
+		}
+		Object current = mapValue.get("sort_str");
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			String entry = userList.get(i);
+			if (current.equals(StringUtil.getMallFiltrate(entry))) {
+				postion = i;
+				title = entry;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +163,7 @@
 				.onItemClick(new OnFilterItemClickListener<String>() {
 					@Override
 					public void onItemClick(String item) {
-						postion = 0;
+						postion = indexOfSort(item);
 						title = item;
 						switch (type) {
 							case 0:
@@ -150,10 +178,19 @@
 						CallBack();
 					}
 				});
-		// The list is filled only after the adapter and click listener are attached, with entry 0
-		// shown as checked.
-		singleListView.setList(userList, 0);
+		// The list is filled only after the adapter and click listener are attached, with the
+		// current sort entry shown as checked.
+		singleListView.setList(userList, postion);
 		return singleListView;
+	}
+
+	/**
+	 * Index of the clicked text in userList, or 0 if the text is not one of the entries, so the
+	 * reported position is always a valid entry of the sort list.
+	 */
+	private int indexOfSort(String item) {
+		int index = userList.indexOf(item);
+		return index < 0 ? 0 : index;
 	}
 
 	private View createMyCarLinerLayout() {
